OSUtils.check does two jobs at once. It works out which ROM the device runs, and it compares that result with the name it was given. Because of this, the comparison is written twice. The MIUI property is read inside an assignment nested in the if condition. Each fallback sits one level deeper inside nested else branches, so the order of detection is hard to follow. getProp also closes its reader both in the try block and in finally.

I want the logic untangled so that detection and comparison are easy to read on their own. isMiui, isFlyme, check and getProp must keep giving exactly the same results.

Today check(String rom) starts with a guard. If sName is already set, it returns sName.equals(rom). Otherwise it works out the ROM inline and then repeats the same sName.equals(rom) at the bottom. The detection itself is nested. The first condition reads the MIUI property and assigns it to sVersion inside the call to TextUtils.isEmpty. The else branch overwrites sVersion with Build.DISPLAY and tests it for FLYME. A further else sets sVersion to "unknown" and takes the upper-cased manufacturer as the name. The logic is right, but three concerns are woven together: whether detection has already run, the order of the three tests, and the final comparison.

The duplicated return is the clearest sign. Both exits do the same comparison, and they differ only in whether detection ran first. The assignment inside the condition is the other awkward spot. sVersion briefly holds the raw property value, which may be an empty string, and the Flyme branch then overwrites it. A reader has to track that to be sure the final value is right.

I plan to move detection into a private static method, detect(). It fills sName and sVersion, and it uses early returns in place of nested else blocks. check then reduces to one rule: if sName is null, call detect(). Either way it ends with a single sName.equals(rom). The order of tests stays the same: MIUI property first, then Build.DISPLAY containing FLYME, then the manufacturer. Because detect() is private and check, isMiui, isFlyme and getProp keep their signatures, nothing a caller can see changes.

Inside detect(), the MIUI property goes into a local first. sVersion is assigned only once we know the branch applies. This means sVersion never holds a transient empty string from getProp. The end state matches today's code in every branch. For MIUI, sVersion is the property value and sName is ROM_MIUI. For Flyme, sVersion is Build.DISPLAY and sName is ROM_FLYME. For anything else, sVersion is "unknown" and sName is Build.MANUFACTURER.toUpperCase().

For the Flyme test I call Build.DISPLAY.toUpperCase().contains(ROM_FLYME) directly and assign sVersion = Build.DISPLAY only inside that branch. The old code assigned sVersion before testing and then overwrote it in the fallback. Testing first keeps each branch self-contained, with no value set speculatively and then replaced. If Build.DISPLAY were ever null, both forms would throw the same NullPointerException at the same call. I am not adding a guard, because that would be a behaviour change this refactor is not meant to make.

I considered a chain of ternaries, or returning the name from detect() and assigning it in check. Both split the work awkwardly, because two fields must be set together and a single return value only carries one. A void method that sets both fields mirrors what the static fields already model. It also keeps sName as the marker that detection has happened. The write order within each branch stays as before: sVersion first, then sName. So the moment sName becomes non-null, sVersion is already in its final state. Concurrency is no better or worse than before. There was no synchronisation and I am not adding any.

The comment at the top of check says later checks skip the property read once sName is set. That is still true, so I will reword it to describe the new shape: detection runs on the first call only, and every call compares against the cached name. The comment about other ROMs using the manufacturer name, with sVersion set to "unknown", moves into detect() unchanged, since it still describes exactly that branch.

In getProp, the try block calls input.close() right after readLine(), and the finally block closes input again whenever it is non-null. The second close is harmless on a BufferedReader, but it is pure duplication. If the first close threw, the exception would be logged and null returned even though a line had been read. I will remove the close inside try and leave finally as the single place that releases the reader. On success the method still returns the first line. On an IOException from exec or readLine it still logs under the tag "Constraints" and returns null. I am not switching to try-with-resources, because the file uses an explicit finally throughout and I want to keep its style. The comment above the exec call stays accurate.

Some concrete cases. On a device where getprop ro.miui.ui.version.name prints "V12", check("MIUI") currently sets sVersion to "V12" and sName to "MIUI" and returns true. The new code produces the same two fields and the same result. On a device where the property is empty and Build.DISPLAY is "Flyme 8.0.5A", both versions end with sName "FLYME" and sVersion "Flyme 8.0.5A", so isFlyme() is true and isMiui() is false. On a device with an empty property, a plain display string and manufacturer "samsung", both versions give sName "SAMSUNG" and sVersion "unknown", and check("SAMSUNG") returns true while isMiui() returns false.

A test should fix those three outcomes, both the return of check and the values left in sName and sVersion. It should also show that a second call to check does not run getprop again once sName is set. Since the fields are static, such a test would need to reset them between cases, probably by reflection. A getProp test should confirm that a missing property returns an empty line rather than null, and that the reader is closed exactly once on the success path.

@@ -36,32 +36,39 @@
 
     public static boolean check(String rom)
     {
-        // Once sName is set, later checks skip the property read and the process it starts.
-        if(sName != null)
+        // The ROM is detected on the first call only; once sName is set, later checks skip the
+        // property read and the process it starts, and just compare against the cached name.
+        if(sName == null)
         {
-            return sName.equals(rom);
+            detect();
+        }
+        return sName.equals(rom);
+    }
+
+    /**
+     * 识别一次 ROM 类型，结果保存在 sName 和 sVersion 中
+     */
+    private static void detect()
+    {
+        String miuiVersion = getProp(KEY_VERSION_MIUI);
+        if (!TextUtils.isEmpty(miuiVersion))
+        {
+            sVersion = miuiVersion;
+            sName = ROM_MIUI;
+            return;
         }
 
-        if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_MIUI)))
-        {
-            sName = ROM_MIUI;
-        }
-        else
+        if(Build.DISPLAY.toUpperCase().contains(ROM_FLYME))
         {
             sVersion = Build.DISPLAY;
-            if(sVersion.toUpperCase().contains(ROM_FLYME))
-            {
-                sName = ROM_FLYME;
-            }
-            else
-            {
-                // On other ROMs the name is the manufacturer, so check also matches a manufacturer
-                // given in upper case, while sVersion is set to "unknown".
-                sVersion = "unknown";
-                sName = Build.MANUFACTURER.toUpperCase();
-            }
+            sName = ROM_FLYME;
+            return;
         }
-        return sName.equals(rom);
+
+        // On other ROMs the name is the manufacturer, so check also matches a manufacturer
+        // given in upper case, while sVersion is set to "unknown".
+        sVersion = "unknown";
+        sName = Build.MANUFACTURER.toUpperCase();
     }
 
     /**
@@ -79,7 +86,6 @@
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
             Log.e("Constraints", "Unable to read prop " + propName, ex);
             return null;
